Prices and distance on a goods entry arrive as text. Every screen that totals a price, compares the current price with the original value, or orders entries by how near they are must parse these strings itself. A blank or malformed value then throws NumberFormatException. Sorting the raw distance strings puts "10" before "9". The entry should offer the prices (price, value, l_price) and the distance as numbers without ever throwing. It should also offer a ready-made ordering by numeric distance in which entries with no usable distance come last.

This class is a holder for one goods entry, and every scalar on it is a String. That includes price, value, l_price and distance. The comments already admit the cost. The price comment says arithmetic needs a parse first and that a blank or non-numeric value throws NumberFormatException. The distance comment warns that as strings "10" sorts before "9". So the weakness is known and written down, but the class does nothing about it. Every caller that wants a number must write its own parse and its own try/catch.

The fields cannot simply become doubles. The header says every scalar is kept as a String, the fields are public, and the data probably comes straight from server responses that fill these strings. Changing the types would break whatever populates them and whatever reads them. It would also change the object's shape for any serializer that walks its fields. The numeric view therefore has to sit beside the strings, not replace them.

I add a single private static parseNumber(String). It returns Double.NaN for null, and it also returns Double.NaN when Double.parseDouble throws NumberFormatException. I trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim mostly makes the intent plain. An empty or all-blank string still throws inside the try and comes back as NaN. With one helper, all four numeric accessors share the same rules for what counts as missing.

On top of it sit priceAsDouble(), valueAsDouble(), l_priceAsDouble() and distanceAsDouble(). The obvious names would follow the file's own getX pattern, such as getPriceAsDouble. I avoid that on purpose. Getter-style names are picked up by bean introspection, so a JSON library that serializes through getters would start emitting new priceAsDouble-like properties. That would quietly change a format that saved data or a server might depend on. Names without the get prefix keep the class's bean properties exactly as they are. The l_price variant keeps the underscore so it reads alongside getL_price and setL_price.

I chose NaN rather than a caller-supplied default, and rather than a boxed Double that may be null. A primitive double avoids boxing and cannot raise a NullPointerException on unboxing. NaN also spreads through arithmetic: a total that includes a missing price becomes NaN instead of silently counting as zero. Callers who want zero can test with Double.isNaN and substitute it themselves. The helper's comment says exactly this, so nobody has to guess what "missing" looks like.

The ordering is a public static final Comparator named BY_DISTANCE. It is declared at the top of the class and built as an anonymous class, in keeping with the file's pre-diamond style (new ArrayList<String>()). It compares distanceAsDouble() of the two entries with Double.compare. I use Double.compare rather than subtracting or using < because it gives NaN a fixed place: greater than every other value, positive infinity included. Entries with no usable distance therefore sort after all real distances, which is what a list ordered "nearest first" wants. The ordering also stays consistent, so Collections.sort will not complain about a broken contract. A static field is not serialized by the usual JSON libraries, so it does not touch the stored shape either.

The distance case shows the difference concretely. Take two entries with distance "10" and "9". Today, ordering them by getDistance() with String.compareTo puts "10" first, because '1' is less than '9'. Through BY_DISTANCE they compare as 10.0 and 9.0, so the "9" entry comes first. Now add a third entry whose distance is null. Today a string sort would throw a NullPointerException on it. With the comparator it parses to NaN and lands at the end.

The price case works the same way. If price is "" or "free", Double.parseDouble(getPrice()) throws NumberFormatException today, and priceAsDouble() returns NaN. If price is " 12.5 ", both give 12.5. If price is null, the direct parse throws a NullPointerException, while priceAsDouble() returns NaN. If value is "20" and price is "12.5", a caller can compute a saving of 7.5 from valueAsDouble() and priceAsDouble() without any try block.

There are a few edge cases to call out. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so those pass through as the matching double values. "Infinity" sorts before a missing distance and after every finite one. Localized decimals such as "12,5" do not parse and come back as NaN. That is the honest answer, because the class has no way of knowing the locale the server meant. I do not try to strip units such as "km" from distance. Nothing in this class says what units the text carries, and guessing would produce wrong numbers silently.

Two comments become incomplete, and I update them in place. The price comment keeps its warning about direct parsing and adds that the three price accessors parse for the caller and return Double.NaN instead of throwing. The distance comment keeps the "10" before "9" example and points to distanceAsDouble() and BY_DISTANCE. The lng/lat comment stays as it is, because this work does not touch location maths. The header remark that every scalar is kept as a String also remains true. No existing field, getter, setter or toString output changes, and the only new import is java.util.Comparator.

A test should check that the parse helper's behaviour shows through each accessor. Null, "", "   " and "abc" must all give NaN. " 12.5 " must give 12.5, and "0" must give 0.0 rather than being treated as missing. For the comparator, a list with distances "10", "9", null and "2.5", sorted with BY_DISTANCE, must come out as 2.5, 9, 10 and then the null entry. Two entries that both lack a distance must compare as equal, so a stable sort keeps their original order.

Finally, the accessors read the fields at call time and do not cache anything. Code that writes the public fields directly, as it probably does for several of them, still gets consistent results from the numeric views. No state has to be kept in step, and the entry stays a plain holder with a little arithmetic help on the side.

@@ -6,16 +6,29 @@
 package com.selvadex.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Home_cainixihuanInfo {
 
+	/**
+	 * Orders entries by distance as a number, nearest first. Entries whose distance is missing
+	 * or not numeric sort after all others.
+	 */
+	public static final Comparator<Home_cainixihuanInfo> BY_DISTANCE = new Comparator<Home_cainixihuanInfo>() {
+		@Override
+		public int compare(Home_cainixihuanInfo lhs, Home_cainixihuanInfo rhs) {
+			return Double.compare(lhs.distanceAsDouble(), rhs.distanceAsDouble());
+		}
+	};
+
 	public String product;
 	
 	public String short_title;
 	
 	/**
 	 * price, value and l_price are strings, so arithmetic needs a parse first, and a blank or
-	 * non-numeric value then throws NumberFormatException.
+	 * non-numeric value then throws NumberFormatException. priceAsDouble, valueAsDouble and
+	 * l_priceAsDouble parse for the caller and return Double.NaN instead of throwing.
 	 */
 	public String price;
 	
@@ -43,6 +56,7 @@
 	public ArrayList<String> images=new ArrayList<String>();
 	/**
 	 * distance is text, so compare it only after parsing; as strings, "10" sorts before "9".
+	 * distanceAsDouble gives the parsed value and BY_DISTANCE sorts entries by it.
 	 */
 	public String distance;
 	
@@ -97,6 +111,32 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Parses a numeric text field. Returns Double.NaN when the text is null, blank or not a
+	 * number, so callers can test with Double.isNaN instead of catching exceptions.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * price as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double priceAsDouble() {
+		return parseNumber(price);
+	}
+	/**
+	 * value as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double valueAsDouble() {
+		return parseNumber(value);
+	}
 	
 	
 	
@@ -130,6 +170,12 @@
 	public void setL_price(String l_price) {
 		this.l_price = l_price;
 	}
+	/**
+	 * l_price as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double l_priceAsDouble() {
+		return parseNumber(l_price);
+	}
 	public String getL_text() {
 		return l_text;
 	}
@@ -141,6 +187,12 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * distance as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double distanceAsDouble() {
+		return parseNumber(distance);
 	}
 	public String getIs_new() {
 		return is_new;
